When the complaint list parses a page reply, it turns the whole "result" array back into text just to check it isn't an empty string, then reads it a second time. It also converts "countnum" by hand. Both page-reply branches should read these fields directly, with the same rows and totals.

In the handler, the first-page branch and the load-more branch parse the reply the same way. Each reads `countnum` with `getString` and passes it through `Integer.parseInt`. Each then calls `jsonobj.getString("result")` and compares it with "". When the server sends rows, `getString` serialises the whole array to a string only so the comparison can fail. The code then calls `getJSONArray("result")` to fetch the same value again. This detour works only because org.json coerces an array to its text, which makes it hard to see that the real question is "is result an array?".

The clearer idiom is `optJSONArray("result")`. It returns the array when the field holds one and null for anything else, including the empty string the server sends when there are no rows. A single null check replaces both the string comparison and the second lookup. For the count, `getInt("countnum")` already accepts a quoted numeric string, so the manual parse can go. I keep the loop, the `list.add` of each element, and the surrounding try/catch and `check()` calls as they are. The first-page branch's comment about the empty-string result needs rewording to match.

Example one: a reply with page 1, countnum "25" and a ten-element result array. Today this gives totalCount 25 and ten rows via the string round trip. Afterwards it gives totalCount 25 and the same ten rows read directly. Example two: countnum "0" and result "". Today the equality check skips the loop. Afterwards `optJSONArray` returns null and the loop is skipped, so the list stays empty either way.

Odd inputs also end the same. A missing or null `result` used to throw inside the try after page and totalCount were set, so no rows were added. Now nothing throws and still no rows are added. The one subtle difference is a decimal count string such as "25.0": `getInt` now truncates it to 25, where `parseInt` threw. A test should pin down that a reply with `"result":""` leaves the list empty, and that an array reply yields the right row count and totalCount in both branches.

@@ -365,11 +365,11 @@
     				System.out.println("result=="+reply);
     				JSONObject jsonobj = new JSONObject(reply);
     				page = jsonobj.getInt("page");
-    				totalCount = Integer.parseInt(jsonobj.getString("countnum"));
-    				// An empty-string result means no rows; otherwise result is read as an array
-    				// and every element is added in order.
-    				if(!"".equals(jsonobj.getString("result"))){
-    					JSONArray jsonarray = jsonobj.getJSONArray("result");
+    				totalCount = jsonobj.getInt("countnum");
+    				// result is an empty string when there are no rows, which optJSONArray turns
+    				// into null; otherwise every element of the array is added in order.
+    				JSONArray jsonarray = jsonobj.optJSONArray("result");
+    				if(jsonarray != null){
     					int num = jsonarray.length();
     					for (int i = 0; i < num; i++) {
     						list.add(jsonarray.getJSONObject(i));
@@ -391,9 +391,9 @@
     				System.out.println("result=="+reply);
     				JSONObject jsonobj = new JSONObject(reply);
     				page = jsonobj.getInt("page");
-    				totalCount = Integer.parseInt(jsonobj.getString("countnum"));
-    				if(!"".equals(jsonobj.getString("result"))){
-    					JSONArray jsonarray = jsonobj.getJSONArray("result");
+    				totalCount = jsonobj.getInt("countnum");
+    				JSONArray jsonarray = jsonobj.optJSONArray("result");
+    				if(jsonarray != null){
     					int num = jsonarray.length();
     					for (int i = 0; i < num; i++) {
     						list.add(jsonarray.getJSONObject(i));
